The labelled screen never shows the labels' own images. Whatever opens it, the grid is filled with copies of one loading placeholder, so a user cannot see which images have been labelled.

Let the opening screen pass the image file paths as a string list extra called "labelImagePaths", and show those images once each, in the given order. A file that cannot be read should keep its place with the placeholder, and an empty list should give an empty grid. Large photos must not freeze the screen or be held at full size. Opening without the extra must work as it does now.

The screen exists to show label images, but initView has no source for them. It builds a CircleDetailLabelledAdapter, then a bitmap list whose eight entries all come from the same placeholder drawable, and appends that list three times. The adapter therefore always ends up with 24 identical pictures, and nothing the opener puts into the Intent changes that. The file's own header describes exactly this: a placeholder drawable decoded into bitmaps.

What is missing is an input. The natural place for it is the Intent, because that is how activities here are already opened: CircleCreateView builds an Intent for this class directly. I define a public key, EXTRA_LABEL_IMAGE_PATHS, with the value "labelImagePaths", and read it as a string array list. Paths suit this better than bitmaps, since an Intent travels through a size-limited transaction and a few decoded photos would exceed it, while a dozen paths cost almost nothing.

Three cases need separate answers. If the extra is absent, getStringArrayListExtra returns null and the code goes on to the placeholder filling as before, so an opener that knows nothing of the key still gets its 24 entries. If the list is there but empty, the opener is saying there are no labelled images, and an empty grid is the honest answer; going back to 24 placeholders would suggest content that does not exist. If the list has entries, each one yields exactly one grid item. The test is therefore for null, not for null or empty.

Decoding in initView itself would be the shortest route, but it runs on the main thread and these are files of unknown size. A handful of camera photos decoded there would visibly stall the screen as it opens. I use an AsyncTask, which comes with the platform and needs no new dependency. It walks the paths one after another and publishes each bitmap as soon as it is ready, so the grid fills progressively. One sequential loop also guarantees the order: the second image cannot overtake the first, which several parallel decodes would make possible.

Size matters as much as time. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, and several of those can exhaust the heap. The task reads the bounds first and then doubles inSampleSize while the halved width would still reach the target, which is half the screen width. On a screen 1080 pixels wide the target is 540. For that photo the widths tried are 2000 and 1000, both large enough, and then 500, which is not, so the sample size settles at 4. The result is 1000 by 750, or 3,000,000 bytes.

Half the screen is a deliberately generous target. The grid probably has two or more columns, but the column count belongs to the layout and may not be settled before the grid is measured, so I would rather not depend on it here. If the grid has more columns, the bitmaps are somewhat larger than needed, not blurry. Two corners of the loop deserve care. An unreadable file reports an outWidth of -1, which never reaches a positive target, so the loop stops at once. A screen width of zero, which a bare test environment might report, would make the comparison always true, hence the lower bound of 1 on the target.

When a file is gone or is not an image, decodeFile returns null. Skipping it would shift every later image and make the grid shorter than the list the opener passed, with no hint that something is missing. Showing the placeholder drawable in that position keeps the count and the order and tells the user that one image did not load. A null entry in the list ends the same way, because decodeFile treats a path it cannot open as a failed decode.

The activity can close while decoding is still running, for example when the user confirms early or rotates the device. I keep the task in a field and cancel it in onDestroy; the loop checks isCancelled before each file, so at most the current decode finishes. The task is a static class holding only the adapter and the application's resources, so it keeps no direct reference to the closed activity. After a rotation the recreated activity gets the same Intent and loads the list again.

The adapter now has to be attached to the grid before either branch runs, because the loading branch returns from initView early and adds items later. I move setAdapter up beside the adapter's construction. For the placeholder case the notifyDataSetChanged call at the end of initView still follows the appended items, so the grid picks them up just as well. The header comment speaks only of the placeholder and has to describe both sources.

As a concrete comparison, take an Intent whose list holds a.jpg, missing.jpg and b.jpg, with the middle file absent. Today the extra is ignored and the grid shows 24 placeholders. With the new code it shows three items: the first photo, the placeholder, the second photo. Until CircleCreateView passes the list, users arriving from there keep seeing placeholders, so that is the follow-up that makes this useful.

Tests should pin the item count and order for that mixed list, zero items for an empty list, 24 items without the extra, and a sampled width of 1000 for the photo above on a 1080 pixel screen. Closing the activity during loading should leave the task cancelled. One limit I accept: rotation stored in a photo's metadata is not applied, so some camera images may appear sideways.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of label images with a confirm action that goes back to CircleCreateActivity.
- * initView decodes a placeholder drawable into bitmaps and fills the grid adapter with them. The
+ * initView fills the grid adapter from the image files named in the EXTRA_LABEL_IMAGE_PATHS extra,
+ * decoding them off the main thread. Without that extra it shows a placeholder drawable. The
  * right-hand text starts CircleCreateActivity with a "circleLabel" extra whose value equals its
  * key, which is the form CircleCreateActivity.onNewIntent checks for. This screen then finishes.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
  */
 @Deprecated
 public class CircleDetailLabelledActivity extends BaseActivity {
+    /** Optional string array list extra: file paths of the images to show, in order. */
+    public static final String EXTRA_LABEL_IMAGE_PATHS = "labelImagePaths";
+    private LabelImageTask mLoadTask;
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private TextView mRightTv;
@@ -61,6 +67,14 @@
         mTitleTv.setText(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_labelled)));
         mRightTv.setText(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_confirm_d)));
         CircleDetailLabelledAdapter circleDetailLabelledAdapter = new CircleDetailLabelledAdapter();
+        mDetailLabelledGv.setAdapter(circleDetailLabelledAdapter);
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_LABEL_IMAGE_PATHS);
+        // An empty list means "no labelled images" and leaves the grid empty.
+        if (imagePaths != null) {
+            mLoadTask = new LabelImageTask(getApplicationContext().getResources(), circleDetailLabelledAdapter);
+            mLoadTask.execute(imagePaths.toArray(new String[0]));
+            return;
+        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         // All eight entries point to the same placeholder drawable, so the grid shows identical
         // images.
@@ -75,9 +89,17 @@
         circleDetailLabelledAdapter.appendItems(bitmaps);
         circleDetailLabelledAdapter.appendItems(bitmaps);
         circleDetailLabelledAdapter.appendItems(bitmaps);
-        mDetailLabelledGv.setAdapter(circleDetailLabelledAdapter);
         circleDetailLabelledAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -98,4 +120,50 @@
             }
         };
     }
+
+    /** Decodes the image files one by one and appends each to the adapter as it is ready. */
+    private static class LabelImageTask extends AsyncTask<String, Bitmap, Void> {
+        private final Resources mResources;
+        private final CircleDetailLabelledAdapter mAdapter;
+        private final int mTargetWidth;
+
+        LabelImageTask(Resources resources, CircleDetailLabelledAdapter adapter) {
+            mResources = resources;
+            mAdapter = adapter;
+            mTargetWidth = Math.max(1, resources.getDisplayMetrics().widthPixels / 2);
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                Bitmap bitmap = decodeSampled(paths[i]);
+                if (bitmap == null) {
+                    // Keep the position of an unreadable file with the placeholder.
+                    bitmap = BitmapFactory.decodeResource(mResources, R.drawable.icon_loading_default);
+                }
+                publishProgress(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... loaded) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            bitmaps.add(loaded[0]);
+            mAdapter.appendItems(bitmaps);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= mTargetWidth) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
